Scroll handling on the home feed goes wrong once the grid changes its number of columns. Every layout change leaves another gap-repair scroll listener on the post list. Each listener still assumes the column count it was created with, so it repeats work already done or fails with a swallowed exception. The scroll code behind the floating chat view also infers the column count from the screen size instead of the grid. Gap repair should run once per scroll stop, and both pieces of scroll code should work for whatever column count the grid currently has. Behaviour in an unchanged layout should stay the same.

The wiring method calls addOnScrollListener with a new StaggeredScrollListener each time it runs. Unlike the setOnLoadMoreListener call just before it, addOnScrollListener does not replace the previous listener, so the RecyclerView accumulates one per layout change. The method receives an isTablet value, and HomeFragment holds this fragment, so it is probably called again on a fold, unfold or resize while the same RecyclerView is alive.

The accumulation matters because every listener stores the isTablet value it was constructed with. From that value it chooses IntArray(3) or IntArray(2) and passes the array to findFirstCompletelyVisibleItemPositions. StaggeredGridLayoutManager throws an IllegalArgumentException when the array is shorter than its span count. The surrounding try block catches that exception and prints it, so the failure never crashes the app, but it recurs on every scroll state change.

Take a feed that starts with two spans and then switches to three. The first listener still allocates IntArray(2), so it throws and prints a stack trace on each state change. The second listener allocates IntArray(3) and does the real work. If the grid then returns to two spans, three listeners are registered. When scrolling stops with first fully visible positions [0, 1], each of the three finds a 1 and calls invalidateSpanAssignments, so one stop requests the same recomputation three times. With the new code there is one listener. It allocates two entries for two spans, finds the 1 and invalidates once. With three spans and positions [2, 1, 3] it allocates three entries and also invalidates once.

I fix this in two steps, because neither is enough alone. Registering the listener only when inited is false stops the accumulation, but a single listener with a frozen isTablet would be wrong after the first switch. Reading spanCount from the manager inside the callback removes the stale value, but duplicates would still pile up. Once the listener asks the manager for its span count, the isTablet constructor parameter has no purpose, and the two nearly identical branches become one.

I considered keeping the listener in a field, removing it and adding a replacement on each layout change. That would work, but it adds state to manage and still ties correctness to the wiring call running at the right moment. Clearing all scroll listeners is worse, because it would also remove listeners that other code has put on the same RecyclerView. Using inited keeps registration tied to the setup of the RecyclerView. A recreated view should bring a new RecyclerView, report a first setup again and so receive its own listener; that is worth checking along with the change.

The onScrolled code has the same weakness in another form. It sizes spanPositions from ScreenUtils.isLargeScreen() rather than from the layoutManager it is about to query. If the grid has three spans while that check returns false, the two-element array from findSpanIndices is too short, and findFirstVisibleItemPositions throws before the last visible positions are read. In the opposite mismatch, the third element keeps the copied mFirstVisibleItems[1] instead of a position belonging to a span. Allocating IntArray(layoutManager.spanCount) covers both cases. The copied values were only placeholders, since the manager overwrites one entry per span, so dropping them loses nothing when the two sources agree.

The gap-repair rule itself stays as it is. It still fires only at SCROLL_STATE_IDLE and only when some span's first fully visible item is position 1, so [4, 5] still does nothing. If the manager is missing, the listener now returns early. Previously it compared a zero-filled array, which did not trigger anything either. I keep the try block, because the callback should go on tolerating errors from the layout manager.

A test should switch the layout from two spans to three and back on one RecyclerView, then stop a scroll with item 1 as the first fully visible item of a span. It should expect exactly one invalidation and no exception. A second case should give the grid three spans while the large-screen check returns false, and confirm that onScrolled gets past both position queries. The existing two-span behaviour deserves an assertion as well.

@@ -711,11 +711,11 @@
         getBinding()?.refreshLayout?.setOnLoadMoreListener {
             onPullUpLoadMore(this)
         }
-        // The listener keeps the isTablet value of this call, matching the span count chosen
-        // above.
-        getBinding()?.mainRecyclerView?.addOnScrollListener(
-            StaggeredScrollListener(isTablet, this)
-        )
+        // inited is false only on the first setup of this RecyclerView, so later layout changes do
+        // not stack up further listeners.
+        if (!inited) {
+            getBinding()?.mainRecyclerView?.addOnScrollListener(StaggeredScrollListener(this))
+        }
 
         topicAdapter?.setOnPostClickListener { bean ->
             onPostClick(this, bean)
@@ -738,32 +738,18 @@
      * phone: [0, 1] at idle triggers it, [4, 5] does not.
      */
     private class StaggeredScrollListener(
-        private val isTablet: Boolean,
         private val fragment: ForYouFragment2
     ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             try {
-                if (isTablet) {
-                    // The array length must be at least the manager's span count or the call
-                    // throws. Its size follows isTablet, so it must stay in step with the count
-                    // passed to configureSpanLayout; the try block catches a mismatch.
-                    val pos = IntArray(3)
-                    getStaggeredLayoutManager(fragment)?.findFirstCompletelyVisibleItemPositions(pos)
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if ((pos[0] == 1) || (pos[1] == 1) || pos[2] == 1) {
-                            getStaggeredLayoutManager(fragment)?.invalidateSpanAssignments()
-                        }
-                    }
-                } else {
-                    val pos = IntArray(2)
-                    getStaggeredLayoutManager(fragment)?.findFirstCompletelyVisibleItemPositions(pos)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if ((pos[0] == 1) || (pos[1] == 1)) {
-                            getStaggeredLayoutManager(fragment)?.invalidateSpanAssignments()
-                        }
-                    }
+                val layoutManager = getStaggeredLayoutManager(fragment) ?: return
+                // The array length must be at least the manager's span count or the call throws,
+                // so it is read here each time, after any layout change.
+                val pos = IntArray(layoutManager.spanCount)
+                layoutManager.findFirstCompletelyVisibleItemPositions(pos)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pos.contains(1)) {
+                    layoutManager.invalidateSpanAssignments()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -817,17 +803,8 @@
                         Logger.debug("mFirstVisibleItems:" + mFirstVisibleItems.size)
 
                         // The array passed below is filled in place with one position per span, so
-                        // the values copied in here are replaced. Its length has to cover the span
-                        // count: three on large screens, two otherwise.
-                        val spanPositions = if (ScreenUtils.isLargeScreen()) {
-                            IntArray(3).apply {
-                                this[0] = mFirstVisibleItems[0]
-                                this[1] = mFirstVisibleItems[1]
-                                this[2] = mFirstVisibleItems[1]
-                            }
-                        } else {
-                            findSpanIndices(this@ForYouFragment2, layoutManager)
-                        }
+                        // its length follows the manager's current span count.
+                        val spanPositions = IntArray(layoutManager.spanCount)
 
                         val firstVisibleItems = layoutManager.findFirstVisibleItemPositions(spanPositions)
 
